Clearing the cache from the settings screen is a shot in the dark. The clear-cache button never says how much space the image cache takes, and after a tap the user sees only a "后台清理中..." toast. Nothing ever says that the work is over or what it achieved, and tapping again simply starts another clear. Show the current cache size on the button, keep the button from being tapped while a clear is under way, and tell the user at the end how much space was freed, even if they have left the screen by then.

Today clearCache does two things: it shows the toast "后台清理中..." and starts a BaseThread whose run calls Glide.get(getContext()).clearDiskCache(). Nothing follows that call. The thread ends silently, so the only message the user ever gets is the one saying that cleaning is in progress. There is no closing message, and nothing on the button tells whether there was anything to clean.

The second gap is that the button stays live. Each tap goes through clearCache again, so three quick taps give three toasts and three threads, all asking Glide to clear the same directory. That is probably harmless to Glide itself, but once I start reporting a freed amount it matters. A second run would measure a directory the first one has half emptied and would report a misleading figure.

What I want is a size on the button when the screen is built, a disabled button while a clear runs, and a closing toast with the freed amount. The size answers the question the user has before tapping, and the toast answers the one they have afterwards. Both come from the same measurement, so it makes sense to do them together.

For the measurement I walk the directory that Glide.getPhotoCacheDir returns and add up the file lengths. Glide offers no simple call for the size of its disk cache, but it does expose this directory. It is the default location, so if the application configures Glide with a different disk cache, the figure would be wrong. That configuration still has to be checked. The walk returns 0 for a missing directory and treats a null result from listFiles as empty, because Glide may delete entries while I am reading them.

Walking a directory is disk work, so it belongs on a BaseThread just as the clear does, with the result posted to the main looper before any view is touched. I considered measuring directly in initView, which would be shorter, but a cache of several thousand images would then delay the opening of the screen. Letting the size appear a moment later is the better trade.

The size has to be appended to something stable. If I read the button's text each time and added brackets, the second update would give a label with two sizes. So initView keeps the text the layout supplied in mClearCacheLabel, and showCacheSize always builds from that. When the size is 0 the plain label is shown, which is also what the user sees until the first measurement arrives.

Two measurements can overlap. The one started when the screen opens may still be walking files when the user taps the button, and it could then deliver an old total after the clear has already shown the new one. I give each measurement a number from mCacheSizeRequest and drop a result whose number is no longer the latest. Starting a clear also takes a number, which invalidates whatever is in flight. The counter is only read and written on the main thread, so it needs no locking.

The fragment's view can be rebuilt while the fragment itself lives on, for example after a return from a child screen. The new button would come up enabled even though a clear is still running. For that reason the running state lives in mClearingCache on the fragment, and initView applies it to the fresh button. In that case initView also skips its own measurement, because the clear that is running will supply the figure when it ends, and it will write it to whichever button is current then.

Leaving the screen is the other case to get right. The present run calls getContext() on the worker thread, and by the time it executes the fragment may already be detached, in which case the context is null. The closing toast would have the same trouble, only more often, since it comes later. I therefore take the application context on the main thread, before the thread starts, and use it for the measuring, the clear, the size formatting and the closing toast. Writing to a button whose view is gone has no visible effect, so that part needs no special handling.

The freed amount is the size before minus the size after, not simply the size before. clearDiskCache gives no result back, so if files remain I do not want to claim that they were removed. When the difference is positive the toast says how much was released. When it is zero, or negative because images were written in the meantime, the toast says that no space was freed. That wording holds both for an empty cache and for a clear that achieved nothing, and the label still shows whatever is left.

Take a cache of 5,242,880 bytes that a clear empties completely. At present the user sees the unchanged button, taps, gets "后台清理中..." and nothing more. With the change the layout's label is followed by the size in brackets, about 5 MB with the exact digits depending on how the platform's Formatter counts. The tap shows the same first toast and disables the button. At the end, before is 5,242,880 and left is 0, so the toast names the same size as freed, and the label returns to its plain form.

Now take an empty cache. At present the behaviour is exactly the same as above, so the user cannot tell the two apart. With the change the button carries no size, and after a tap before and left are both 0, so the closing toast is "没有释放缓存空间". If Glide leaves a small bookkeeping file behind after a clear, the label may show a few bytes. I accept that, since filtering by file name would tie this screen to Glide's internal layout.

One limit remains. The running state belongs to the fragment instance, so a user who closes settings during a clear and opens it again gets a new instance with an enabled button and possibly a size taken midway. Making the state static would cover that, but the result would then also have to find its way to the new instance's button, which is more machinery than this short window deserves. The next opening of the screen measures afresh in any case.

A test should pin down the directory walk with nested files, an empty directory and a missing one. On the screen side it should check that the button is disabled after a tap and enabled once the result is in, that two successive size updates leave only one bracketed size, that an outdated measurement does not overwrite a newer figure, and that rebuilding the view during a clear leaves the new button disabled. The existing first toast should still appear with its text unchanged.

@@ -3,14 +3,18 @@
  * through one onClick that opens a child screen, clears Glide's disk cache, logs out, or drives a
  * hidden debug menu. Tapping the version label fast enough sets the static sDebug flag, which
  * shows the data-flow and dump views. The dump runs on a BaseThread and reports back through
- * onCompleted, which moves the result toast onto the main thread.
+ * onCompleted, which moves the result toast onto the main thread. The clear-cache button carries
+ * the current size of Glide's disk cache, is disabled while a clear runs, and a toast tells how
+ * much space was freed once it is done.
  */
 package net.calviza.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 import net.calviza.core.base.BaseThread;
 import net.calviza.core.base.Debuger;
@@ -46,6 +52,22 @@
 	 * same process.
 	 */
 	private static boolean sDebug = false;
+	/**
+	 * The clear-cache label as the layout supplies it. The size is always appended to this text and
+	 * never to the one on screen, so repeated updates do not pile up.
+	 */
+	private CharSequence mClearCacheLabel;
+	/**
+	 * True from the tap on the clear-cache button until the result is back. It is kept here and not
+	 * only in the button, because the view can be rebuilt while a clear is running. Main thread
+	 * only.
+	 */
+	private boolean mClearingCache = false;
+	/**
+	 * Number of the latest cache measurement. A result that carries an older number is dropped.
+	 * Main thread only.
+	 */
+	private int mCacheSizeRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,12 @@
 		mModifyPassword.setOnClickListener(this);
 		mMessageReminder.setOnClickListener(this);
 		mClearCache.setOnClickListener(this);
+		mClearCacheLabel = mClearCache.getText();
+		mClearCache.setEnabled(!mClearingCache);
+		// A clear that is still running updates the label itself when it ends.
+		if(!mClearingCache) {
+			refreshCacheSize();
+		}
 		mExitBn.setOnClickListener(this);
 		mVersionText.setOnClickListener(this);
 		
@@ -176,14 +204,95 @@
 		mCurrentUserInfos.logout();
 	}
 
+	/**
+	 * Adds up the length of all files below the given one. Entries can vanish during the walk,
+	 * because Glide may be writing or deleting at the same time. They count as 0.
+	 */
+	private static long sizeOfFile(File file) {
+		if(file == null) {
+			return 0;
+		}
+		if(file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += sizeOfFile(child);
+			}
+		}
+		return size;
+	}
+
+	// Reads the disk, so it must not be called on the main thread.
+	private static long measureDiskCache(Context context) {
+		return sizeOfFile(Glide.getPhotoCacheDir(context));
+	}
+
+	// Measures the cache in the background and then puts the size on the clear-cache button.
+	private void refreshCacheSize() {
+		final int request = ++mCacheSizeRequest;
+		final Context appContext = getContext().getApplicationContext();
+		new BaseThread() {
+			@Override
+			public void run() {
+				final long size = measureDiskCache(appContext);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(request == mCacheSizeRequest) {
+							showCacheSize(appContext, size);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showCacheSize(Context context, long size) {
+		if(size > 0) {
+			mClearCache.setText(mClearCacheLabel + " (" + Formatter.formatFileSize(context, size) + ")");
+		} else {
+			mClearCache.setText(mClearCacheLabel);
+		}
+	}
+
+	// Runs on the main thread once a clear has ended, possibly after the screen was left.
+	private void onCacheCleared(Context context, long freed, long left) {
+		mClearingCache = false;
+		mClearCache.setEnabled(true);
+		showCacheSize(context, left);
+		if(freed > 0) {
+			ToastUtil.makeText(context, "缓存已清理，释放" + Formatter.formatFileSize(context, freed));
+		} else {
+			ToastUtil.makeText(context, "没有释放缓存空间");
+		}
+	}
+
 	private void clearCache() {
 		ToastUtil.makeText(getContext(), "后台清理中...");
+		mClearingCache = true;
+		mClearCache.setEnabled(false);
+		// Taking a new number drops a measurement that started before this clear.
+		mCacheSizeRequest ++;
+		// The fragment can be detached before the thread is done, so the context is taken now.
+		final Context appContext = getContext().getApplicationContext();
 		// Glide's clearDiskCache must not be called on the main thread, so it runs on a
 		// BaseThread.
 		new BaseThread() {
 			@Override
 			public void run() {
-				Glide.get(getContext()).clearDiskCache();
+				long before = measureDiskCache(appContext);
+				Glide.get(appContext).clearDiskCache();
+				final long left = measureDiskCache(appContext);
+				final long freed = before - left;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(appContext, freed, left);
+					}
+				});
 			}
 		}.start();
 
